The banner list can't reorder cards or remove a single card cleanly. Each card's delete and image taps report the index it had when it was last bound. If rows are removed or moved with the item-level RecyclerView notifications, taps can point at the wrong banner, and the "轮播图(n)" labels keep their old numbers. We want two things. Callers should be able to remove one banner, or move a banner to a new place (for drag reordering), with the normal animations. The numbering should close up afterwards, and every tap should report the card's current index.

Right now onBindViewHolder wires the delete view and the image to lambdas that capture the `position` argument. It sets the one-based label from that same argument, sizes the card from ScreenUtils.getWidth minus 20, and loads the image through Glide. The adapter has no way to change the list itself. The only safe way for a caller to keep things consistent is to change the list and rebind everything. The activity that uses this adapter passes its own `uris` list plus two index lambdas, so it probably does exactly that.

The weakness is spelled out in the existing comment: a row that moves without being rebound reports its old index. Take a list of three sources, a, b and c, and suppose a caller removes index 0 and calls notifyItemRemoved(0). The rows for b and c are not rebound. b still shows "轮播图(2)" and c shows "轮播图(3)". Tapping delete on b calls deleteView(1), which now refers to c. Drag reordering is worse, because notifyItemMoved never rebinds, so every moved card keeps its stale label and stale click index.

I want to fix this properly inside the adapter rather than push it onto callers. The first part is the click listeners. Instead of capturing `position`, each lambda asks the holder for getAdapterPosition() when the tap happens. It skips the call when the answer is RecyclerView.NO_POSITION, which is what a row in the middle of being removed returns. The holder parameter is effectively final, so the lambda can capture it. This keeps deleteView and photoView exactly as they are for callers. The index they receive is simply the current one instead of the bound one. For any row that was freshly bound, the two are equal, so a caller that rebinds everything sees no difference.

The second part is the labels. Renumbering with a plain notifyItemRangeChanged would rebind the whole row. That means reloading the image through Glide, resetting layout params and, during a drag, possibly disturbing the view being dragged. Only the text needs to change. So I use a payload: a private marker object passed with the range-changed notification. I also override the three-argument onBindViewHolder, which only refreshes the label when that marker is present. Otherwise it defers to super, which calls the normal full bind. The label text moves into a small helper so the full bind and the partial bind share one format. The existing "for example, position 0 shows (1)" comment goes with it and stays true.

Then come the two operations callers actually want. removeBanner(int) checks the index against the list bounds and returns null if it is out of range. Otherwise it removes the entry from the backing list and calls notifyItemRemoved. If any rows remain after the removed position, it renumbers them from that position to the end with the payload. It returns the removed source so a caller can offer undo or clean up. moveBanner(int, int) checks both indexes, treats from equal to to as a successful no-op, and shifts the element with adjacent Collections.swap calls. That is the usual ItemTouchHelper pattern: it keeps the order of everything in between, unlike a single swap of the two ends. It then calls notifyItemMoved and renumbers the inclusive range between the two positions with the payload. It returns a boolean so a drag callback can pass it straight through from onMove.

I considered building the position into getItemId, since that method already returns the position. That would only matter if stable ids were switched on, and returning the position as an id is incompatible with moves anyway. I leave it as it is rather than change behaviour nobody asked for. I also considered replacing the list and calling notifyDataSetChanged inside the new methods. That is simpler but throws away the animations and rebinds every image, which is the awkwardness I'm trying to remove.

One thing to keep in mind is that both methods change the list the caller passed in, not a copy. That is deliberate: the activity keeps its `uris` in step without extra work. It does mean the list must be mutable, which an ArrayList built by the activity probably is; a fixed-size list from Arrays.asList would throw on remove. The existing delete listener still only reports the index. A caller can now respond by calling removeBanner with that index instead of editing its list and rebinding.

For an example of the new behaviour, take [a, b, c] again and call removeBanner(0). The list becomes [b, c] and the rows at 0 and 1 get the payload, so b shows "轮播图(1)" and c shows "轮播图(2)". Tapping delete on b reports 0. For moveBanner(0, 2) on [a, b, c], the two swaps give [b, a, c] and then [b, c, a]. Rows 0 through 2 are relabelled to (1), (2) and (3) in the new order, and the image tap on a now reports 2. moveBanner(3, 0) on a three-element list returns false and changes nothing.

For edge cases: removing the last element leaves no rows after it, so the renumbering is skipped rather than issued with a count of zero. Removing from a one-element list empties it, and getItemCount, which still calls banner.size(), returns 0. A full bind still sets the listeners and label each time, so recycled holders never keep a previous row's state. The payload bind relies on listeners set during an earlier full bind, which is safe now that they read the live position.

A test should check four things. After removeBanner the backing list and getItemCount shrink and the returned value is the removed source. Out-of-range indexes return null or false without touching the list. moveBanner produces the shifted order rather than a swap of the endpoints. And the relabelling uses the payload path, so a bind with the marker payload changes only the label text. A UI-level test could also check that tapping a card after a removal reports its new index.

@@ -24,12 +24,17 @@
 import com.norravio.stemcells.base.BaseApplication;
 import com.norravio.stemcells.utils.ScreenUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AddBannerAdapter extends RecyclerView.Adapter<AddBannerAdapter.AddBannerViewHolder> {
     private DeleteOnClickListener delete;
     private PhotoOnClickListener photo;
     private List<String> banner;
+    /**
+     * Payload used to renumber rows after a removal or move without reloading their images.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
     /**
      * Replaced on every onCreateViewHolder call, so it refers only to the most recently inflated
      * row.
@@ -52,12 +57,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull AddBannerViewHolder holder, int position) {
-        // The lambdas capture the position given at bind time, so a row moved without being
-        // rebound reports its old index.
-        holder.iv_detele.setOnClickListener(v -> delete.deleteView(position));
-        // Labels rows with a one-based index; for example, position 0 shows "(1)".
-        holder.tv_position.setText("轮播图(" +(position+1) + ")");
-        holder.iv_path.setOnClickListener(v -> photo.photoView( position));
+        // The listeners read the holder's current adapter position when tapped, so a row that
+        // was moved or shifted by a removal reports its present index rather than the bound one.
+        holder.iv_detele.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                delete.deleteView(current);
+            }
+        });
+        bindPosition(holder, position);
+        holder.iv_path.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                photo.photoView(current);
+            }
+        });
         ViewGroup.LayoutParams para = holder.rt_banner_add.getLayoutParams();
         // Sets the card height to the value from ScreenUtils.getWidth minus 20; for a width of
         // 1080 the height becomes 1060.
@@ -68,9 +82,70 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AddBannerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A position payload only renumbers the label, leaving the image and listeners alone.
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            bindPosition(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindPosition(AddBannerViewHolder holder, int position) {
+        // Labels rows with a one-based index; for example, position 0 shows "(1)".
+        holder.tv_position.setText("轮播图(" +(position+1) + ")");
+    }
+
+    @Override
     public int getItemCount() {
         // banner must be non-null, because unlike the list adapters there is no null check.
         return banner.size();
+    }
+
+    /**
+     * Removes the banner at the given position from the backing list and animates the row out.
+     * The rows after it are renumbered so their one-based labels close the gap.
+     *
+     * @return the removed source, or null if the position is out of range
+     */
+    public String removeBanner(int position) {
+        if (position < 0 || position >= banner.size()) {
+            return null;
+        }
+        String removed = banner.remove(position);
+        notifyItemRemoved(position);
+        if (position < banner.size()) {
+            notifyItemRangeChanged(position, banner.size() - position, PAYLOAD_POSITION);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves a banner from one position to another, for example while the user drags a card.
+     * The backing list is updated and every row between the two positions is renumbered.
+     *
+     * @return true if both positions are in range
+     */
+    public boolean moveBanner(int fromPosition, int toPosition) {
+        int size = banner.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(banner, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(banner, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1, PAYLOAD_POSITION);
+        return true;
     }
 
     class AddBannerViewHolder extends RecyclerView.ViewHolder {
